The motion notification that arrives through the second push path is tested far more lightly than the one on the first path. Only its title, text, picture and receipt are checked there. Nobody would notice if its Alert action stopped asking for the alarm, if a swipe went unreported, or if its tap opened the wrong screen. The link tap test likewise stops at the event player and never looks at home beneath it. Hold the motion notification to the same expectations on both paths, and the link tap to the same screens, without dropping any existing check.

The first test describes what a motion notification owes the user. It reads the title "Garden", the text "Motion detected(Garden)", the picture and the "Alert" action, then follows the content tap into the event player with home's library tab underneath. The swipe has its own test, which fires the delete intent and waits for a report naming the same recording. Together they are a full account of the notification, but only for a message delivered with PushWorld.deliverMotion.

The test that goes through XGPushManager.deliverToAccount repeats three of those assertions, title, text and picture, then waits for its receipt and signs the push account out. It reads neither notification.actions, nor contentIntent, nor deleteIntent. A phone that gets its messages this way depends on those three just as much.

The gap matters because the intents are where the two paths can most easily part. The title and text come from fields that are plainly passed along, while the tap needs the event id and the swipe needs the trace id, and both have to survive the trip through the custom content. If the event id were lost on this path, the present test would still pass: "Garden" and "Motion detected(Garden)" would still be there, and the tap would open something else or nothing useful.

The link test has a smaller hole of the same sort. It feeds a link with "ev-5" to NotifyClickActivity and checks that the next started activity is LibraryEventPlayActivity with VIDEO_EVENT set to "ev-5". Then it clears the started list. The first test goes one step further and expects HomeActivity with STATE_CHECK_INDEX equal to HomeActivity.INDEX_LIBRARY. Whether home is started at all for the link is not asserted today.

I could copy the missing assertions into the second path's test. That would leave two long blocks stating the same expectations, and this gap is just what one gets when such blocks are kept in step by hand. I prefer to say each expectation once and have the tests call it. awaitMotion waits for the notification and returns it, assertShowsMotion covers what is displayed and the alarm action, assertSwipeIsReported covers the delete intent, and assertTapOpensEvent covers the content tap.

The link test has no notification, only an Intent it builds itself, so it cannot use a helper that starts from contentIntent. I therefore split the tap in two. assertTapOpensEvent takes the saved intent, checks that it names NotifyClickActivity, and hands it to assertOpensEvent, which launches the activity and reads the two started screens. The link test calls assertOpensEvent directly with its own intent.

Another option is separate tests for the tap and the swipe on the second path. Each of them would have to repeat the registration and the sign-out, and I am not sure that registering a push account several times in one run is free of leftovers. Keeping one registration avoids that question. The price is a longer test, but each assertion names what it is about well enough to find a failure.

The order inside that test needs care. I fire the swipe before the tap, because I have not established what NotifyClickActivity reports to the cloud. If it sent a reportLocalEvent with the same trace id, a swipe check coming after the tap could be satisfied by the tap's report and prove nothing. With the swipe first, the activity has not run yet when the report is awaited. On a real phone one notification is not both swiped and tapped, but the test holds the Notification object and its intents stay readable.

The swipe must not disturb the tap check either. assertOpensEvent takes the first started activity to be the player. I considered clearing the started list before the tap and decided against it: the first test does not clear it now, so clearing in the shared code would make that test weaker. Without clearing, any screen started by a swipe or by the arrival of the message makes the assertion fail, which is the right outcome.

Take the recording "ev-6" from camera "SN6" as an example. Suppose the second path delivered the right title, text and picture but a tap intent without the event id. Under the present lines every content assertion passes, the receipt with pushType 301 arrives, and the test is green. Under the new lines assertTapOpensEvent(app, notification, "ev-6") looks for the player with VIDEO_EVENT "ev-6" and fails there. When everything is right, the player comes out first with "ev-6", then home with INDEX_LIBRARY.

For the link with "ev-5", the present lines read one activity and are content with the player. If NotifyClickActivity opened the player alone, leaving nothing of home behind it, they would pass. The new lines read a second activity and require HomeActivity on the library tab. I expect this to hold, since the same activity handles both kinds of tap, and the existing clearing of the list suggests that something is left in it after the player is read. It is still an inference until the test is run.

The first test and the swipe test should mean exactly what they mean now. The strings, the extras EXTRA_BUNDLE and EXTRA_NOTIFICATION_DO_ALARM, the order of player before home, and the match on "reportLocalEvent" and "trace-" plus the recording's id all move over as they stand. The receipt checks stay in their tests, because they differ: the second path also demands pushType "301", and folding that into a shared method would only add a parameter for one caller.

Sending a PendingIntent can throw a checked exception, which is why the swipe test declares throws Exception. assertSwipeIsReported declares the same, so the second path's test has to declare it as well. JUnit accepts that and the test's name does not change. No new import is needed, since the helpers use only types the tests already use.

The comments have to follow. The opening comment says one test takes the second push path, and it should now also say that both paths answer to the same expectations. The class comment mentions only the tap, so I add the push paths and the swipe to it. The remarks on why the test waits, how the text is joined and what a swipe does go with the assertions they explain, so the tests read as a short list of what a motion notification must do.

@@ -4,7 +4,9 @@
  * from the shadow NotificationManager, fires its intents and watches the cloud's report list for
  * receipts. The motion helper skips group summaries, so each test looks at the message's own
  * notification. One test takes the second push path instead of PushWorld: it registers the push
- * account through RegisterPushService and hands the message to XGPushManager.
+ * account through RegisterPushService and hands the message to XGPushManager. Both paths answer to
+ * the same expectations, which the helpers at the end state once: what the notification shows, its
+ * Alert action, the report of a swipe and the screens a tap starts.
  */
 package com.ai.guard.vicohome.notification;
 
@@ -40,7 +42,10 @@
 
 import java.util.Map;
 
-/** Job 3: a motion message while the app is in the background posts a notification; its tap opens the event. */
+/**
+ * Job 3: a motion message while the app is in the background posts a notification, whichever push
+ * path brings it; its tap opens the event and its swipe is reported.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CloudTestApp.class)
 public class PirNotificationTest {
@@ -53,37 +58,14 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         PushWorld.deliverMotion(rec);
-        // The notification is posted after the message is handled, so the test waits for it before
-        // reading its extras.
-        waitUntil("the notification", () -> motion(manager) != null);
-        Notification notification = motion(manager);
-        assertEquals("Garden", notification.extras.getString(Notification.EXTRA_TITLE));
-        // The text joins the alert title and the camera name in parentheses.
-        assertEquals("Motion detected(Garden)", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertNotNull("the recording's picture", notification.extras.getParcelable(Notification.EXTRA_PICTURE));
-        assertEquals("Alert", notification.actions[0].title.toString());
-        // The saved intent is what the action's PendingIntent would send; its bundle must ask for
-        // the alarm.
-        Intent alert = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
-        assertTrue(alert.getBundleExtra("EXTRA_BUNDLE").getBoolean("EXTRA_NOTIFICATION_DO_ALARM"));
+        Notification notification = awaitMotion(manager);
+        assertShowsMotion(notification);
 
         // the receipt reached the cloud's report path
         waitUntil("the receipt", () -> CloudTestApp.cloud().state().reports.stream().anyMatch(r ->
                 "reportPush".equals(r.getString("call")) && ("trace-" + rec.id).equals(r.getString("traceId"))));
 
-        // The content tap goes to NotifyClickActivity, which then starts the screens itself.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(NotifyClickActivity.class.getName(), tap.getComponent().getClassName());
-        Robolectric.buildActivity(NotifyClickActivity.class, tap).setup();
-        // the library tab of home, with the event's player on top of it (the last one asked for)
-        Intent player = shadowOf(app).getNextStartedActivity();
-        // The test expects the player's intent to come out before home's.
-        assertEquals(LibraryEventPlayActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("ev-3", player.getStringExtra("VIDEO_EVENT"));
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // Home is asked to open on its library tab, under the event player.
-        assertEquals(HomeActivity.INDEX_LIBRARY, home.getIntExtra("STATE_CHECK_INDEX", 0));
+        assertTapOpensEvent(app, notification, "ev-3");
     }
 
     @Test
@@ -93,14 +75,7 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         PushWorld.deliverMotion(rec);
-        waitUntil("the notification", () -> motion(manager) != null);
-
-        // Firing the delete intent is what a swipe does; the report must then name the same event.
-        motion(manager).deleteIntent.send();
-        // Example: for a recording whose id is r, the report must have call reportLocalEvent and
-        // traceId trace-r.
-        waitUntil("the report", () -> CloudTestApp.cloud().state().reports.stream().anyMatch(r ->
-                "reportLocalEvent".equals(r.getString("call")) && ("trace-" + rec.id).equals(r.getString("traceId"))));
+        assertSwipeIsReported(awaitMotion(manager), rec);
     }
 
     @Test
@@ -111,10 +86,8 @@
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), NotifyClickActivity.class)
                 .setData(Uri.parse("app://push?customerContent=" + Uri.encode(
                         "{\"msgId\":7,\"type\":2,\"videoEvent\":\"ev-5\",\"device\":{\"serialNumber\":\"SN5\"}}")));
-        Robolectric.buildActivity(NotifyClickActivity.class, tap).setup();
-        Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LibraryEventPlayActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("ev-5", player.getStringExtra("VIDEO_EVENT"));
+        // A tap that comes as a link must start the same screens as the notification's own intent.
+        assertOpensEvent(RuntimeEnvironment.getApplication(), tap, "ev-5");
         // Clearing the started list makes the next read see only the second launch.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
@@ -127,7 +100,7 @@
     }
 
     @Test
-    public void withoutGoogleServicesTheMotionMessageArrivesThroughTpnsAndNotifies() {
+    public void withoutGoogleServicesTheMotionMessageArrivesThroughTpnsAndNotifies() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CloudState.Account account = PushWorld.signedIn("xg@mail.example");
         LibraryRoutes.Recording rec = PushWorld.cameraWithRecording(account, "SN6", "ev-6");
@@ -145,16 +118,64 @@
         // from the data.
         assertTrue(XGPushManager.deliverToAccount(app, account.pushToken, data.get("title"), data.get("body"),
                 PushMessages.tpnsCustomContent(data)));
-        waitUntil("the notification", () -> motion(manager) != null);
-        Notification notification = motion(manager);
-        assertEquals("Garden", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Motion detected(Garden)", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertNotNull("the recording's picture", notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        Notification notification = awaitMotion(manager);
+        assertShowsMotion(notification);
         // This receipt must also carry pushType 301, which the first test does not check.
         waitUntil("the receipt", () -> CloudTestApp.cloud().state().reports.stream().anyMatch(r ->
                 "reportPush".equals(r.getString("call")) && ("trace-" + rec.id).equals(r.getString("traceId"))
                         && "301".equals(r.getString("pushType"))));
+        // The swipe goes first, so that nothing the tap may report can stand in for its report.
+        assertSwipeIsReported(notification, rec);
+        assertTapOpensEvent(app, notification, "ev-6");
         RegisterPushService.delAccount(app); // signs the push account out, as log-out does
+    }
+
+    /** Waits for the motion notification, which is posted only after the message is handled. */
+    private static Notification awaitMotion(NotificationManager manager) {
+        waitUntil("the notification", () -> motion(manager) != null);
+        return motion(manager);
+    }
+
+    /** Checks the camera's name, the alert text, the picture and the action that asks for the alarm. */
+    private static void assertShowsMotion(Notification notification) {
+        assertEquals("Garden", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The text joins the alert title and the camera name in parentheses.
+        assertEquals("Motion detected(Garden)", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("the recording's picture", notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals("Alert", notification.actions[0].title.toString());
+        // The saved intent is what the action's PendingIntent would send; its bundle must ask for
+        // the alarm.
+        Intent alert = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        assertTrue(alert.getBundleExtra("EXTRA_BUNDLE").getBoolean("EXTRA_NOTIFICATION_DO_ALARM"));
+    }
+
+    /** Fires the delete intent, as a swipe does, and waits for the report that names the same event. */
+    private static void assertSwipeIsReported(Notification notification, LibraryRoutes.Recording rec) throws Exception {
+        notification.deleteIntent.send();
+        // Example: for a recording whose id is r, the report must have call reportLocalEvent and
+        // traceId trace-r.
+        waitUntil("the report", () -> CloudTestApp.cloud().state().reports.stream().anyMatch(r ->
+                "reportLocalEvent".equals(r.getString("call")) && ("trace-" + rec.id).equals(r.getString("traceId"))));
+    }
+
+    /** The content tap goes to NotifyClickActivity, which then starts the screens itself. */
+    private static void assertTapOpensEvent(Application app, Notification notification, String event) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NotifyClickActivity.class.getName(), tap.getComponent().getClassName());
+        assertOpensEvent(app, tap, event);
+    }
+
+    /** Launches the tap: the library tab of home, with the event's player on top of it. */
+    private static void assertOpensEvent(Application app, Intent tap, String event) {
+        Robolectric.buildActivity(NotifyClickActivity.class, tap).setup();
+        // The player, the last one asked for, is expected to come out before home.
+        Intent player = shadowOf(app).getNextStartedActivity();
+        assertEquals(LibraryEventPlayActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(event, player.getStringExtra("VIDEO_EVENT"));
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Home is asked to open on its library tab, under the event player.
+        assertEquals(HomeActivity.INDEX_LIBRARY, home.getIntExtra("STATE_CHECK_INDEX", 0));
     }
 
     /** The motion notification (not the group's summary), or null. */
